Button routing can be written as a message but not read back in that form. The output of toBytes begins with a four-byte validity word. The array constructor expects routes starting at index 0, so feeding it that output quietly yields a routing whose first four routes are -1 and whose last receiver is lost. The class also cannot read or write routes that sit at some position inside a larger buffer. It should be able to parse its own serialized form, rejecting wrong lengths or validity words, and to read or write routes at a given offset. The existing constructors and toBytes output must stay as they are.

The class holds NUM_ROUTES route bytes. toBytes writes them as a message of 4 + NUM_ROUTES bytes: VALIDITY_ALL comes first as a little-endian int through ByteUtilities.putIntLE, then each route at index 4+i. The only constructor that takes an array is the opposite of that. It copies message[i] for i from 0 to NUM_ROUTES-1, and its own comment says the array carries no validity prefix. So the class writes one layout and reads another, and nothing converts between them.

Take DEFAULT as an example. Its toBytes result is 28 bytes: four bytes of 0xff, then 1 2 4 5 repeated six times. Passing that to the array constructor gives routes -1 -1 -1 -1 1 2 4 5 and so on. The last receiver's 1 2 4 5 lie beyond index 23 and are dropped. No exception is thrown, so the mistake only shows up later as odd routing. I know the program builds routings from raw device messages with that constructor and also builds command data with toBytes, so both layouts are in real use. A command or test that wants to check what it sent has no clean way to turn the bytes back into an object.

I want a static reader that accepts exactly what toBytes produces. It requires the array length to equal the full message length and the first four bytes to decode to VALIDITY_ALL, then copies the routes from index 4 onward. I rule out changing the existing array constructor to detect and skip a prefix. Its callers pass plain route arrays, and with a guessing rule a raw array of exactly 28 bytes would become ambiguous. Its contract is documented and must keep behaving the same way.

Copying from index 4 needs a way to read routes from a position other than zero. An offset constructor is the natural form, and it also helps a caller whose routes sit inside a larger response buffer. The existing one-argument constructor then becomes this(message, 0). Its behaviour is unchanged: it still reads message[i] in a loop, a short array still throws ArrayIndexOutOfBoundsException at the first missing index, and extra bytes are still ignored. The offset constructor uses the same loop with offset + i. A negative offset, or too few bytes after the offset, fails the same way, with no new exception type. DEFAULT is built through the one-argument constructor, so it passes through the new path too. Since that path copies the same bytes, the constant's value does not change.

For the strict reader I want IllegalArgumentException with a message instead of an index error. Here the caller has handed over something declared to be a whole message, so a wrong length is a format problem, not a bounds slip. I require the length to match exactly. A lower limit alone would accept a 24-byte raw route array as long as the length check passed, and the validity check would then reject it for a less obvious reason. With an exact length the message names the real mistake: "Expected 28 bytes but got 24".

To read the validity word I assemble it by hand from four masked bytes: byte 0 in the low position, then shifts of 8, 16 and 24. That mirrors putIntLE writing little-endian at offset 0. I could assume ByteUtilities has a matching reader, but I don't want to depend on one the class does not already call. Masking with 0xff matters because bytes are signed. Without the mask, sign extension of a 0xff byte would set high bits by accident and could hide a wrong byte. With it, four 0xff bytes give exactly ~0, which equals VALIDITY_ALL. Any other word is rejected with its value in hex through Integer.toHexString, for example "Unsupported validity word 0xffff" when the top two bytes are zero.

Why reject a partial validity word instead of accepting it? This class can only represent a full set of routes, and toBytes always claims all of them are valid. The bits probably mark which routes a receiver of the message should apply. A message with some bits clear therefore carries routes that should not be treated as real values, and accepting it would turn them into real values without a trace. Refusing is the honest answer while the class has no way to hold a mask.

For symmetry I also want to write routes at an offset. A method that places the NUM_ROUTES bytes into a caller's buffer, without a validity word, is the counterpart of the offset constructor. toBytes can then use it to fill the message after the validity word. The resulting bytes are identical to today's. Unlike the reading loop, this method checks bounds before writing anything. Otherwise a buffer that is too short would be half overwritten before the exception. I write the test as offset > buffer.length - NUM_ROUTES instead of adding offset and NUM_ROUTES, so a very large offset cannot overflow and slip past. It still throws ArrayIndexOutOfBoundsException, which matches how the reading side fails.

Two named constants keep these numbers tied together: the validity length of 4 and the total message length, validity length plus NUM_ROUTES. toBytes sizes its array with the total, and the reader checks against it. The inline comment in toBytes about four validity bytes plus 24 routes making 28 stays true. The constants sit after VALIDITY_ALL. They are compile-time constants, so their position relative to DEFAULT does not matter during class initialisation.

Comments have to follow. The file header now says arrays can be read from an offset and that fromBytes reads back the toBytes form. The existing constructor's comment gains a pointer to fromBytes for prefixed messages. Apart from that, toString, equals, hashCode, getRoutes and getRoute stay as they are, and the 24-argument constructor is untouched.

Tests should pin down a few things. fromBytes(DEFAULT.toBytes()) equals DEFAULT, and the same round trip holds for a routing with distinct values in every slot. A 24-byte or 29-byte array is rejected with IllegalArgumentException. A 28-byte array whose first byte is 0x00 is rejected for its validity word. new RxButtonRouting(buf, 3) reads buf[3] through buf[26]. The one-argument constructor still throws ArrayIndexOutOfBoundsException on a 23-byte array. writeRoutes into a buffer one byte too short throws and leaves the buffer untouched. And toBytes output is byte for byte unchanged for DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Holds 24 button-route bytes, four per receiver for six receivers. They are filled from
- * individual arguments, from a raw array, or by the DEFAULT pattern. toBytes serializes them as a
- * 4-byte little-endian validity word followed by the routes, and equals and hashCode compare route
- * contents only.
+ * individual arguments, from a raw array (optionally starting at an offset), or by the DEFAULT
+ * pattern. toBytes serializes them as a 4-byte little-endian validity word followed by the
+ * routes, and fromBytes reads that same form back. equals and hashCode compare route contents
+ * only.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -34,6 +35,14 @@
      * All bits set; written as the leading validity word by toBytes.
      */
     public static final int VALIDITY_ALL = ~0;
+    /**
+     * Length of the validity word that toBytes writes ahead of the routes.
+     */
+    public static final int VALIDITY_LENGTH = 4;
+    /**
+     * Total length of a message produced by toBytes: the validity word plus NUM_ROUTES routes.
+     */
+    public static final int MESSAGE_LENGTH = VALIDITY_LENGTH + NUM_ROUTES;
 
     private byte[] routes = new byte[NUM_ROUTES];
 
@@ -74,10 +83,42 @@
     /**
      * Copies the first NUM_ROUTES bytes starting at index 0, so the array carries no validity
      * prefix; a shorter array throws ArrayIndexOutOfBoundsException and extra bytes are ignored.
+     * Use fromBytes for a message that starts with the validity word, as toBytes writes it.
      */
     public RxButtonRouting(byte[] message) {
+        this(message, 0);
+    }
+
+    /**
+     * Copies NUM_ROUTES bytes starting at the given offset, for routes that sit inside a larger
+     * buffer. Bytes before the offset and after the last route are ignored. A negative offset, or
+     * fewer than NUM_ROUTES bytes after it, throws ArrayIndexOutOfBoundsException.
+     */
+    public RxButtonRouting(byte[] message, int offset) {
         for (int i = 0; i < NUM_ROUTES; ++i) {
-            routes[i] = message[i]; }
+            routes[i] = message[offset + i]; }
+    }
+
+    /**
+     * Reads a message in the form toBytes writes: the 4-byte little-endian validity word followed
+     * by NUM_ROUTES routes. The array must be exactly MESSAGE_LENGTH bytes long and the validity
+     * word must be VALIDITY_ALL, since this class always carries a full set of routes; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static RxButtonRouting fromBytes(byte[] message) {
+        if (message.length != MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + MESSAGE_LENGTH
+                    + " bytes but got " + message.length);
+        }
+        int validity = (message[0] & 0xff)
+                | ((message[1] & 0xff) << 8)
+                | ((message[2] & 0xff) << 16)
+                | ((message[3] & 0xff) << 24);
+        if (validity != VALIDITY_ALL) {
+            throw new IllegalArgumentException("Unsupported validity word 0x"
+                    + Integer.toHexString(validity));
+        }
+        return new RxButtonRouting(message, VALIDITY_LENGTH);
     }
 
     /**
@@ -93,10 +134,23 @@
 
     public byte[] toBytes() {
         // Four validity bytes plus 24 routes gives a 28-byte message.
-        byte[] message = new byte[4 + NUM_ROUTES];
+        byte[] message = new byte[MESSAGE_LENGTH];
         ByteUtilities.putIntLE(VALIDITY_ALL, message, 0);
-        for (int i = 0; i < NUM_ROUTES; ++i) { message[4+i] = routes[i]; }
+        writeRoutes(message, VALIDITY_LENGTH);
         return message;
+    }
+
+    /**
+     * Writes the NUM_ROUTES routes, without a validity word, into buffer starting at offset; the
+     * reverse of the offset constructor. If they do not fit, ArrayIndexOutOfBoundsException is
+     * thrown before anything is written.
+     */
+    public void writeRoutes(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - NUM_ROUTES) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + NUM_ROUTES
+                    + " routes at offset " + offset + " into " + buffer.length + " bytes");
+        }
+        for (int i = 0; i < NUM_ROUTES; ++i) { buffer[offset + i] = routes[i]; }
     }
 
     @Override
